The pipelet that lists absent product line items can compare the first group with only one other group. A pipeline that needs the line items missing from several groups at once cannot express that, and chaining the step does not help, because its result is an iterator while its inputs are group names. Please allow an optional `FurtherGroups` configuration attribute, a comma-separated list of group names. A line item found in any of those groups, or in the second group, must not be reported as absent. Configurations without the attribute must keep behaving exactly as they do now.

The job of this pipelet is a set difference: line items of the first group minus line items of the second. The right-hand side is fixed at one group. `secondList` comes from a single `getComputedItems(cfg_secondGroup)` call, and `cfg_secondGroup` is one string read from the configuration under `SecondGroup`. Nothing lets a pipeline say "absent from this group and also from that one".

Running the step twice does not close the gap. The header comment states that the result goes into the dictionary as an iterator, while both operands are names of spreadsheet groups. The output of one run therefore cannot serve as the first operand of the next, and a pipeline author would have to intersect two iterators in some other step. The difference against a union of groups belongs here, where the comparison is already done.

I add an optional attribute, `FurtherGroups`, holding comma-separated names. The alternative is to let `SecondGroup` itself carry a list, but that changes the meaning of a value that existing configurations already supply: a group whose name happens to contain a comma would suddenly be split in two. A separate key leaves `SecondGroup` verbatim and mandatory. The one limit is that a name containing a comma cannot go into the new attribute, though it can still be used as the second group.

On the execution side, the least disruptive way is to widen what `secondList` contains and leave the rest of the algorithm alone. I build the list of compared group names with the second group first and the further groups after it, ask the spreadsheet for each one, and gather the items in a fresh `ArrayList`. Adding directly to the list returned for the second group would be shorter, but that list belongs to the spreadsheet and may well be its live data, so appending foreign items to it could corrupt the basket's calculation.

Today's condition tests `secondList` for null as well as for emptiness, so a lookup may evidently yield null for a group. With several groups that check has to happen per lookup: one group without items must not stop the others from counting. After the gathering loop the list is never null, so the branch condition shrinks to `isEmpty()`. For a configuration with only the second group, a null or empty lookup still leads to the branch that uses all line items, and a filled one still leads to the map.

Take a first group with A→PLI1 and B→PLI2, a second group with C→PLI2, and a group with D→PLI1 that the pipeline also cares about. Under the present lines only the second group is consulted, so the result is PLI1, even though D carries it. With `FurtherGroups` naming that other group, the gathered list holds C and D, both line items end up as keys, and the result is an empty iterator. Without the attribute the gathered list holds only C, and the result stays PLI1.

A second case is an empty second group. At present the first branch is taken at once and both PLI1 and PLI2 are reported. With the further group holding D→PLI1, the gathered list is not empty, so the comparison goes through the map and only PLI2 remains. This is why the emptiness test must look at the gathered items and not at the second group alone. If the same line item appears in several compared groups, it merely lands on the same map key again, which does no harm to a difference.

Parsing belongs in `init`, next to the two mandatory names. A missing key is not an error there, since the attribute is optional, and it yields an empty list. Names are trimmed, so "X, Y" gives X and Y, and blank entries are skipped, so "X," gives just X and an empty value behaves like a missing one. That differs from the mandatory names, where a present but empty value is kept as it is. In a list, though, a blank entry is almost certainly a stray comma. I fill a local list and assign it at the end, so a repeated `init` does not accumulate names.

Several comments become untrue once there are more groups. The header speaks of both group names and of one indexed group, the remark above the branch mentions only second-group items, the one above the map does the same, and the one in `init` says that a missing key fails initialization. I reword each of them so that it matches the wider comparison and the optional key.

Tests should pin down the unchanged case first: no `FurtherGroups`, with a filled, an empty and a null second group. Then come a line item found only in a further group, an empty second group with a filled further one, and a further group whose lookup returns null between two that have items. For the parsing, values with spaces around the comma, a trailing comma and an empty string are enough. One more check is worthwhile: the lists handed out by the spreadsheet must have the same size after the run as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the product line items attached to the computed items of one configured spreadsheet
- * group that are not attached to any computed item of a second group. init must run first, because
- * it reads both group names and rejects a missing key. execute takes the basket's spreadsheet,
- * indexes the second group's line items in a map, and filters the first group's line items against
+ * group that are not attached to any computed item of a second group, nor of any further group that
+ * is optionally configured. init must run first, because it reads the group names and rejects a
+ * missing key for the first two. execute takes the basket's spreadsheet, indexes the line items of
+ * the second and all further groups in a map, and filters the first group's line items against
  * that map. On success the result goes into the dictionary as an iterator, never as a list.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.calculation;
@@ -40,6 +41,14 @@
     public static final String CN_SECOND_GROUP = "SecondGroup";
     private String cfg_secondGroup = "";
 
+    // optional further group names, separated by commas
+    public static final String CN_FURTHER_GROUPS = "FurtherGroups";
+    /**
+     * Line items of these groups count as present, just like those of the second group. The list is
+     * empty if the key is absent; then only the second group is compared.
+     */
+    private List<String> cfg_furtherGroups = Collections.emptyList();
+
     // Basket
     public static final String DN_CART = "Cart";
 
@@ -70,12 +79,25 @@
         // result data group
         List<ProductLineItem> absentPLIs = new ArrayList<>();
 
-        // property group
-        List<ComputedProductLineItem> secondList = spreadSheet.getComputedItems(cfg_secondGroup);
+        // property groups: the second group and all further groups
+        List<String> comparedGroups = new ArrayList<>();
+        comparedGroups.add(cfg_secondGroup);
+        comparedGroups.addAll(cfg_furtherGroups);
 
-        // With no second-group items, every first-group line item counts as absent, including a
-        // null entry for any first-group item that has no line item attached.
-        if( secondList == null || secondList.isEmpty() )
+        // The items are gathered in a separate list, so the spreadsheet's own lists stay untouched.
+        List<ComputedProductLineItem> secondList = new ArrayList<>();
+        for( String group : comparedGroups )
+        {
+            List<ComputedProductLineItem> groupItems = spreadSheet.getComputedItems(group);
+            if( groupItems != null )
+            {
+                secondList.addAll(groupItems);
+            }
+        }
+
+        // With no items in any compared group, every first-group line item counts as absent,
+        // including a null entry for any first-group item that has no line item attached.
+        if( secondList.isEmpty() )
         {
             // use all PLI's
             for( ComputedProductLineItem item : firstList )
@@ -85,8 +107,8 @@
         }
         else
         {
-            // Keys depend on ProductLineItem equality and hashing; second-group items without a
-            // line item are skipped, so null never becomes a key.
+            // Keys depend on ProductLineItem equality and hashing; items of the compared groups
+            // without a line item are skipped, so null never becomes a key.
             Map<ProductLineItem, ComputedProductLineItem> mapSecondList =
                             new HashMap<>();
 
@@ -119,7 +141,8 @@
     @Override
     public void init() throws PipelineInitializationException
     {
-        // Only a missing key fails initialization; a present but empty value is kept as-is.
+        // For the first and second group only a missing key fails initialization; a present but
+        // empty value is kept as-is.
         cfg_firstGroup = (String)getConfiguration().get(CN_FIRST_GROUP);
         if( null == cfg_firstGroup )
         {
@@ -132,5 +155,22 @@
             throw new PipelineInitializationException("Mandatory attribute '" + CN_SECOND_GROUP +
                                                       "' not found in pipelet configuration.");
         }
+
+        // Optional: a missing key leaves only the second group to compare with. Blank entries, as
+        // left by a trailing comma, name no group and are skipped.
+        List<String> furtherGroups = new ArrayList<>();
+        String furtherGroupNames = (String)getConfiguration().get(CN_FURTHER_GROUPS);
+        if( null != furtherGroupNames )
+        {
+            for( String name : furtherGroupNames.split(",") )
+            {
+                String group = name.trim();
+                if( !group.isEmpty() )
+                {
+                    furtherGroups.add(group);
+                }
+            }
+        }
+        cfg_furtherGroups = furtherGroups;
     }
 }
